The app can only talk to one of two built-in API hosts, and which one it gets hangs entirely on the debug flag. The only override is a Java system property, which is awkward to set for an installed app, so a build meant for a staging server needs a source change.

Let the manifest name the API base URL through an optional `Api.baseUrl` meta-data entry. The system property should still win, and builds without the entry must behave as now. Tolerate a missing final slash or stray spaces; a value that is not a usable http or https address should be ignored with a logged warning.

Today the address in `ApiUrls.baseUrl` comes from one expression: the `fresh.baseUrl` system property if it is set, otherwise one of two literal hosts picked by `debugEnabled`. That ties two separate choices together. Someone who wants debug logging against the non-debug host, or any third server, cannot have it from configuration. A system property is a natural override on a desktop JVM, but an Android app is launched by the platform, so there is no ordinary command line on which to pass one.

The manifest is the right place for this because the code already goes there. `loadDebugFlag` fetches the application's meta-data to read `Debug.enable`, and the build can vary manifest entries per variant. Reading a second key from the same `ApplicationInfo` costs no extra package manager lookup. I prefer that to a build-time constant, which would bring in a second configuration mechanism beside the existing one. Since the method then loads more than the debug flag, I rename it to `loadManifestSettings`; it is private, so no other class can depend on the old name.

Precedence matters most for compatibility. I keep `System.getProperty` as the outer call and change only its fallback, so a process that sets `fresh.baseUrl` gets exactly that string, untouched, as it does now. Below it comes the manifest value, and below that the existing pair chosen by `debugEnabled`. `Debug.enable` keeps its meaning, so `Logger.enabled` is unaffected by the new entry. `StartService` hands the same static flag to crash reporting and push setup, and those see no difference either.

The value is typed by hand into XML, so I clean it once as it is read. Both built-in hosts end in a slash, and the code that consumes `ApiUrls.baseUrl` probably appends relative paths to it, although that has to be checked. I therefore trim the text and add a closing slash when there is none. I do not try to repair an address that carries a query string; appending a slash to that would not produce a sensible base, but guarding against it seems excessive for a developer setting.

A value without an http or https scheme, or without a host, is worse than no value, because every request would fail later and far from the cause. `Uri.parse` gives me both parts without a hand-written pattern. When the check fails I log a warning with the key and the rejected text and return null, which lands on the debug-flag choice. Throwing would stop the app at launch over a typo, which is harsher than this needs. An absent key gives null from `getString` and passes silently, since that is the normal case.

Two inputs show the difference. With `Debug.enable` at 1 and `Api.baseUrl` holding an https address with a trailing space and no final slash, the present lines ignore the entry and use the first built-in host; the new ones use the given address, trimmed and closed with a slash. With `Debug.enable` at 0 and `Api.baseUrl` set to the bare word `staging`, the present lines pick the second built-in host, and the new ones do too, after a warning, because the word has neither scheme nor host.

Order and failure paths stay simple. The manifest is read before the address is assigned, so the comment on that call has to mention both values it prepares. If the lookup throws `NameNotFoundException`, `manifestBaseUrl` is still null and the old choice applies. A process whose name differs from the package name returns before any of this, so it reads neither setting, just as it skips the debug flag now. The class header also describes the debug flag as the sole basis for the URL, which would become false, so I correct it.

Tests should pin the precedence first: property over manifest, manifest over debug flag, and the unchanged pair when both are absent. After that, cover an address with and without its final slash, one padded with spaces, one with an unsupported scheme and one with no host. These need an application whose meta-data can be set, since the cleaning helper is private and relies on Android's `Uri`.

@@ -1,8 +1,9 @@
 /*
  * Application entry point that runs one-time setup only in the app's main process. onCreate calls
  * initApp, which looks up the current process name and returns early unless it matches the package
- * name. Otherwise it reads the debug flag from manifest metadata, uses that flag to choose logging
- * and the API base URL, starts a service and builds the location helper. The static instance is
+ * name. Otherwise it reads the debug flag and an optional API base URL from manifest metadata, uses
+ * the flag to choose logging and, when no URL is given, the API host, then starts a service and
+ * builds the location helper. The static instance is
  * assigned only after initApp, so getInstance returns null during that setup.
  */
 package com.pelveren.fresh;
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.support.multidex.MultiDex;
 import android.text.TextUtils;
@@ -31,7 +33,11 @@
 public class MainApplication extends Application {
 	private static MainApplication instance = null;
 	public static boolean debugEnabled = false;
+	// Optional manifest meta-data entry that replaces the two built-in API hosts.
+	private static final String META_BASE_URL = "Api.baseUrl";
 	private LocationHelper serviceManager;
+	// Stays null when the manifest has no usable entry.
+	private String manifestBaseUrl = null;
 
 	public static MainApplication getInstance() {
 		return instance;
@@ -50,30 +56,50 @@
 		if (!TextUtils.isEmpty(processName) && !getPackageName().equals(processName)) {
 			return;
 		}
-		// Must run before the lines below, which all read debugEnabled.
-		loadDebugFlag();
+		// Must run before the lines below, which read debugEnabled and manifestBaseUrl.
+		loadManifestSettings();
 		AppSettings.init(this);
 
 		Logger.enabled = debugEnabled;
 		startService(new Intent(this, StartService.class));
-		// A "fresh.baseUrl" system property overrides the URL; otherwise the debug flag picks one
-		// of two hosts.
+		// A "fresh.baseUrl" system property overrides the URL, then the manifest entry applies;
+		// otherwise the debug flag picks one of two hosts.
+		String defaultUrl = debugEnabled ? "https://api.shop.example/" : "https://admin.shop.example/";
 		ApiUrls.baseUrl = System.getProperty("fresh.baseUrl",
-				debugEnabled ? "https://api.shop.example/" : "https://admin.shop.example/");
+				manifestBaseUrl != null ? manifestBaseUrl : defaultUrl);
 		serviceManager = new LocationHelper(getApplicationContext());
 		serviceManager.setOption(serviceManager.getDefaultOption());
 	}
 
 	/**
-	 * 从清单文件中获取调试标识
+	 * 整理清单文件中的接口地址，无效时返回null
 	 */
-	private void loadDebugFlag() {
+	private static String cleanBaseUrl(String value) {
+		if (value == null) {
+			return null;
+		}
+		String url = value.trim();
+		Uri uri = Uri.parse(url);
+		boolean isWeb = "http".equalsIgnoreCase(uri.getScheme()) || "https".equalsIgnoreCase(uri.getScheme());
+		if (!isWeb || TextUtils.isEmpty(uri.getHost())) {
+			Log.w("MyApplication", "Ignoring invalid " + META_BASE_URL + ": " + value);
+			return null;
+		}
+		// The built-in hosts end with a slash, so a manifest URL must as well.
+		return url.endsWith("/") ? url : url + "/";
+	}
+
+	/**
+	 * 从清单文件中获取调试标识和接口地址
+	 */
+	private void loadManifestSettings() {
 		try {
 			ApplicationInfo applicationInfo = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
 			// Only a value of exactly 1 enables debug; a missing key counts as 0.
 			int debug = applicationInfo.metaData.getInt("Debug.enable", 0);
 			debugEnabled = (debug == 1);
 			Log.d("MyApplication", "Logs.enable = " + debug + debugEnabled);
+			manifestBaseUrl = cleanBaseUrl(applicationInfo.metaData.getString(META_BASE_URL));
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
